If the scale picker is requested while a measurement tool is active but no inspector is bound yet, for example while the UI is still being set up, the request is silently lost and the user never sees the picker. We want such a request to be honoured once an inspector gets bound, exactly once however often it was made. It must not surface for a different tool or variant, nor after annotation creation mode has ended. A request made with no tool active, and one made while an inspector is bound, should behave as they do today.

The scale picker is reached through one line, a safe call on `inspectorController`. When a controller is bound, the call goes through with `true`. When it is null, the expression evaluates to null and the method returns normally. The caller gets no result and no exception, so it has no way of knowing that nothing was shown. The property's own comment admits as much: the method does nothing while the controller is null.

That would be acceptable if binding always came first, but the class already assumes it does not. Right beside the controller sits `notifyBindAnnotationInspectorController`, whose comment says the next bind consumes it and emits a mode-changed event so that the UI can ask again. So a late inspector is an expected situation here, and ordinary picker queries already have a way to recover from it. The scale picker request has no such recovery.

A concrete run shows the gap. Say a measurement tool is active, `inspectorController` is null and the notification flag is false. `displayScalePicker()` is called and does nothing. Then `bindAnnotationInspectorController` stores the controller, finds the flag false and finishes. The picker has been shown zero times, and no later step will show it. With the new behaviour the first call sets `pendingScalePickerRequest` to true, and the bind ends by calling `displayScalePicker()` again, which now finds a controller, sets the flag back to false and passes on `true`. The picker is shown once.

The cheapest alternative is to reuse the existing flag and let the mode-changed event do the work. I don't want that. The event tells listeners that the mode changed, not that somebody asked for the scale picker, so every listener would have to guess, and the original caller would probably never repeat its request. The two flags mean different things and deserve to be separate. Returning a boolean from the method is no better, because it overrides an interface member and would push the retry onto each caller.

I also considered deferring `toggleAnnotationInspector`, which shares the same limitation. A toggle is relative to the current state, though. If the bind fires a mode-changed event and the UI opens the inspector in response, a replayed toggle could close it straight away. Showing the scale picker is an absolute request, so replaying it is safe in a way that replaying a toggle is not. The toggle therefore keeps ignoring calls without an inspector, and the property comment should now say so for the toggle alone.

A remembered request needs a clear lifetime, otherwise I trade a lost picker for one that pops up at the wrong moment. I tie it to the mode in which it was made. It is recorded only when `activeAnnotationTool` is not null, so a call outside any mode is still ignored. A boolean is enough, because two or three calls before the bind all mean the same thing and should give one picker, not a queue of them.

The first way a request can go stale is that the mode ends. Both the exit path and the posted part of the recycle path reset the handler type, the tool and the variant, and then notify the exit. Those are the same steps written twice, and the pending request has to be dropped in both. Adding a fourth assignment to each copy invites them to drift apart, so I move the sequence into one private function, `leaveActiveMode`, and call it from both. The state is still cleared before the exit event goes out, so a listener that asks for the scale picker during that event without an inspector finds no active tool and records nothing.

The second way is that another mode takes over. The obvious spot is the point where one active mode replaces another, but that misses a case. Recycling defers its cleanup through `handler.post`, so for a short while the handler list is empty although the tool fields still describe the old mode. If a handler for another tool enters in that gap, the first branch, the one for an empty list, takes it. Clearing only where a non-empty list gets replaced would let the old request through to the new tool.

For that reason I put the check at the top of `onEnterAnnotationCreationMode`, ahead of the branches, and ask `hasActiveHandler` whether the incoming handler has the same type, tool and variant as the recorded ones. Suppose a distance tool has a pending request, its last handler is recycled, and an area tool enters before the post runs. The comparison fails and the request is dropped. If the entering handler is for the same distance tool and variant, as on an ordinary page change, the comparison succeeds and the request survives. On a genuine first entry the recorded fields are null, so the check clears a flag that is already false.

The order inside the bind matters as well. The controller is stored first, then any pending mode-changed event is sent, and only after that do I look at the scale picker flag. Listeners thus get their chance to rebuild their UI before the picker is shown, and the picker isn't buried by whatever they do in response. It also means I read the flag after listeners have run, so a mode change made by one of them is already taken into account.

Going through `displayScalePicker()` for the replay, instead of calling the controller directly, settles the awkward re-entrant cases. If a listener asks for the scale picker during the event, the controller is already bound, the call clears the flag, and the later check finds nothing left to do. If a listener unbinds the controller, the replay finds null and, with a tool still active, simply keeps the request for the next bind. The flag is cleared before the controller is called, so nested calls can't replay it either.

One thing I still have to check is whether the controller can show the scale picker synchronously while it is being bound. The bind already sends its event synchronously, and listeners probably use the inspector right then, so I expect it to be fine. Posting the replay would avoid the question, but it would open another window in which the mode could change, so I prefer the direct call.

The page handlers that enter, exit, recycle or apply annotation defaults call methods whose signatures don't change. What a caller can notice is only that a request made too early now takes effect later. A request made while an inspector is bound still reaches it immediately with the same argument, and unbinding afterwards leaves nothing to replay, since the direct path has cleared the flag.

Tests should pin down the count and the lifetime. With a tool active and no inspector, two requests followed by a bind must give exactly one `displayScalePicker(true)`, and a second bind must give none. A request with no active tool must give none. Exit, a finished recycle, and entry with another tool or variant must each drop the request, including an entry between the recycle and its post, while a recycle followed by entry in the same mode must keep it. The exit event should still be sent once per exit, after the active tool has become null.

@@ -7,7 +7,9 @@
  * the stored value really changes and no preference load is running. Exit and recycle remove
  * handlers and clear the active tool once the list is empty; recycle defers that step through the
  * Handler so that handlers recreated for a new page can register first. Inspector binding, picker
- * queries and scale picking go through an optional AnnotationInspectorController.
+ * queries and scale picking go through an optional AnnotationInspectorController. A scale picker
+ * requested before an inspector is bound is remembered for the active mode and shown by the next
+ * bind.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -104,8 +106,8 @@
   private var handlerBeingInitialized = false
 
   /**
-   * Null until bound; toggleAnnotationInspector and displayScalePicker do nothing while it is
-   * null.
+   * Null until bound; toggleAnnotationInspector does nothing while it is null, and
+   * displayScalePicker only remembers the request for the next bind.
    */
   private var inspectorController: AnnotationInspectorController? = null
 
@@ -115,6 +117,13 @@
    * again.
    */
   private var notifyBindAnnotationInspectorController = false
+
+  /**
+   * Set when the scale picker is requested in an active mode while no inspector is bound. The next
+   * bind shows the picker and clears the flag. Entering a different mode or leaving the active one
+   * drops the request, so the picker never opens for a tool that did not ask for it.
+   */
+  private var pendingScalePickerRequest = false
 
   var context: Context
     get() = super.context
@@ -306,10 +315,15 @@
       notifyBindAnnotationInspectorController = false
       annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
     }
+    // Checked only after the event, since listeners may change the mode, show the scale picker
+    // themselves or unbind the controller again. In the last case the request stays pending.
+    if (pendingScalePickerRequest) {
+      displayScalePicker()
+    }
   }
 
   override fun unbindAnnotationInspectorController() {
-    // Leaves any pending notification flag set for the next bind.
+    // Leaves any pending notification flag and scale picker request set for the next bind.
     inspectorController = null
   }
 
@@ -317,8 +331,21 @@
     annotationEditorController.showAnnotationEditor(annotation, false)
   }
 
+  /**
+   * Shows the scale picker right away when an inspector is bound. Without one, the request is kept
+   * until the next bind, as long as a tool is active; repeated requests still show a single picker.
+   * Without an active tool the call is ignored.
+   */
   override fun displayScalePicker() {
-    inspectorController?.displayScalePicker(true)
+    val controller = inspectorController
+    if (controller != null) {
+      // Cleared before the call, so the request can't be replayed by anything the controller
+      // triggers.
+      pendingScalePickerRequest = false
+      controller.displayScalePicker(true)
+    } else if (activeAnnotationTool != null) {
+      pendingScalePickerRequest = true
+    }
   }
 
   @JvmOverloads
@@ -326,6 +353,13 @@
     // Chooses the event sent at the end: changed when another mode was replaced, entered on a
     // first entry.
     var modeChanging = false
+
+    // A pending scale picker request belongs to the handler type, tool and variant it was made
+    // for. This is checked before the branches below, because the list can also be empty while a
+    // recycled mode still waits for its deferred cleanup.
+    if (!hasActiveHandler(modeHandler)) {
+      pendingScalePickerRequest = false
+    }
 
     // First handler: it defines the active type, tool and variant.
     if (activePageModeHandlers.isEmpty()) {
@@ -409,13 +443,22 @@
     // mode is cleared and exit is notified again.
     activePageModeHandlers.remove(modeHandler)
     if (activePageModeHandlers.isEmpty()) {
-      activePageModeHandlerType = null
-      activeAnnotationTool = null
-      activeAnnotationToolVariant = null
-
-      // Only notify the exit if this is the last handler for this mode.
-      annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
-    }
+      // Only leave the mode if this is the last handler for it.
+      leaveActiveMode()
+    }
+  }
+
+  /**
+   * Clears everything that belongs to the active mode, including a scale picker request that was
+   * never shown, and then notifies the exit. Listeners already see the cleared state.
+   */
+  private fun leaveActiveMode() {
+    activePageModeHandlerType = null
+    activeAnnotationTool = null
+    activeAnnotationToolVariant = null
+    pendingScalePickerRequest = false
+
+    annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
   }
 
   fun onRecycleAnnotationCreationMode(modeHandler: AnnotationPageModeHandler) {
@@ -428,12 +471,8 @@
       // In that case the post should not set activeAnnotationTool to null.
       handler.post {
         if (activePageModeHandlers.isEmpty()) {
-          activePageModeHandlerType = null
-          activeAnnotationTool = null
-          activeAnnotationToolVariant = null
-
-          // Only notify the exit if this is the last handler for this mode.
-          annotationEventDispatcher.notifyAnnotationCreationModeExited(this@AnnotationCreationSpecialModeHandler)
+          // Only leave the mode if no handler has registered in the meantime.
+          leaveActiveMode()
         }
       }
     }
